The sequence-set table can lose track of how many rows it has. If a set's own change event is forwarded before the collection's event for an added set, the row insertion is never reported. The table is also wrong when the model is built on, or switched to, a collection that already holds sets: the next growth is reported against the wrong starting row. The table should report every size change exactly once and never mention a row it has not been told about, whichever order events arrive in.

The model keeps `prevSize` so that `stateChanged` can turn a size change in the collection into either a row insertion or a full refresh. The size check only runs when the event source is the collection itself. When the source is a forwarded SeqSet event, the code looks up the set's index, fires `fireTableRowsUpdated(i, i)`, and then unconditionally stores the current size in `prevSize`. That last step is the core problem. The stored value then says "the table has been told about this size" when the table has not been told anything about rows being added or removed.

Consider adding a third set to a collection of two. If the new SeqSet fires or forwards an event before the collection fires its own, the current code takes the else branch and finds index 2. It fires an update for row 2, although the table only knows rows 0 and 1, and then sets `prevSize` to 3. When the collection's event arrives, `prevSize == seqsetlist.size()` holds, so it hits the "trash" return. The insertion of row 2 is never announced. A removal in the same order has the same effect: the full refresh that a shrink should trigger is swallowed. Even a SeqSet event from a set that is no longer in the collection (index -1) still overwrites `prevSize`, so it can hide a change as well.

The second source of drift is the starting value. `prevSize` starts at 0 and the constructor never sets it. The model is built around a shared global collection, which probably already holds sets at that point. `getRowCount` already reports them, so a JTable shows them. If that collection holds 4 sets and one more is added, the model fires `fireTableRowsInserted(0, 4)`. That claims five new rows at the top, while the table only gained one at the end. At best this shifts the selection, and with a row sorter attached it probably fails outright. `setSeqSetCollection` has the same gap. It switches to a new collection of any size and leaves `prevSize` at the old collection's count. From 5 sets to a collection of 10, the next addition is reported as rows 5 to 10.

I want one place that compares the collection's size with the count last reported to the table, fires the matching event, and records the new count. Every path then uses it: both kinds of event in `stateChanged`, and the points where the model itself changes what it shows. The existing shrink and growth logic moves into that helper unchanged. A shrink still gives `fireTableDataChanged`, because the removed rows are unknown. Growth is still reported as rows appended at the end, from the old count to the new count minus one. The difference is that `prevSize` moves only when a size change has actually been reported.

In `stateChanged`, the helper runs first, whatever the source. For a collection event, nothing else is left to do. A same-size collection event, such as a selection change, is still dropped as before. For a SeqSet event, the row update follows the sync. Since the sync has just reported the current size, any index that `indexOf` returns lies below it, and the table knows that row. In the example above, the early SeqSet event now produces an insertion of row 2, then an update of row 2. The later collection event finds nothing to report and returns. That is one insertion, as it should be.

I considered firing the row update only when the row lies within the old count, or skipping it after a full refresh. That saves a redundant repaint in a rare order of events, but it needs the helper to report which case happened, and it adds branches that are easy to get wrong. An update for a row the table already knows is harmless, so I keep the simpler unconditional update for any index above -1. I also considered folding the SeqSet case into `fireTableDataChanged` whenever the size differs. That would throw away the precise insertion event, which the collection branch goes out of its way to produce.

Inside the helper I record the new count before firing. JTable listeners mostly call `getRowCount` and friends. But if some listener reacted to the event by changing the collection, a nested `stateChanged` would otherwise compare against the stale count and report the same rows twice. Keeping the old count in a local for the event arguments makes this ordering safe.

The constructor sets `prevSize` from the collection it is given, before registering as a listener. That way the first growth is measured from what `getRowCount` already told the table. `setSeqSetCollection` does the same when it swaps collections. It keeps `fireTableStructureChanged`, which makes the table re-read everything, so the fresh count matches what the table then believes.

`clear` empties the collection through the model. If the collection fires its own event on clear, that event already brings `prevSize` to 0. If it probably does not, the table would keep showing removed rows. Calling the sync after clearing covers both cases without double-reporting, because the helper does nothing when the counts already agree. This is the useful property of the approach: the helper is idempotent, so calling it defensively costs nothing.

The comments must follow the change. The file header says `prevSize` holds the count from "the last notification". That is precisely what has been misleading, because it suggested any notification would do. It should say the count last reported to the table, from either source. The note in `stateChanged` that every non-returning path records the size no longer applies, and the note about `prevSize` already equalling the size in the trash case now follows from the sync rather than from luck. The stale remark about evaluation panels goes with the old body.

Edge cases worth pinning down in a test: constructing the model on a non-empty collection, then adding one set, must yield a single insertion event for exactly the last row. A SeqSet event arriving between an addition and the collection's event must yield one insertion and no second one. A removal announced first through a SeqSet event must still produce a full refresh. A SeqSet event from a set no longer in the collection must cause no row update, but still report a pending size change. Switching to a larger collection and then adding a set must insert only the new last row. Clearing through the model must leave the listener seeing a row count of 0 with exactly one refresh, whether or not the collection announces the clear itself.

Nothing a caller relies on changes. The constructor and `setSeqSetCollection` keep their signatures. Column handling, cell values and editing are untouched, and the only visible difference is that table events now match the rows the table actually has.

@@ -2,8 +2,9 @@
  * Shows a SeqSetCollection as a three-column Swing table: an editable export checkbox, the set's
  * name and a summary of its selected oligo. The model listens to the collection, which forwards
  * each member SeqSet's own change events unchanged, so stateChanged sees either the collection or
- * a single SeqSet as the event source. prevSize holds the row count from the last notification,
- * which lets a size change become a row insertion or a full refresh.
+ * a single SeqSet as the event source. prevSize holds the row count last reported to the table,
+ * whichever of the two sources led to the report, so that each size change becomes a row
+ * insertion or a full refresh exactly once.
  */
 package torrolio;
 
@@ -31,36 +32,50 @@
   protected int prevSize = 0;
   
   public void stateChanged(ChangeEvent e) {
-  	// if the array grows, we may need to redraw evaluation panels...
-  	int curSize = seqsetlist.size();
+  	// Whatever the source, first bring the table's row count up to date. A forwarded SeqSet
+  	// event can arrive before the collection's own event for an added or removed set; it must
+  	// report that size change instead of hiding it from the later collection event.
+  	syncRowCount();
   	if (e.getSource()==seqsetlist){
   		// A collection event that leaves the size unchanged, such as a selection change, is
-  		// dropped; prevSize already equals the current size here.
-  		if (prevSize == seqsetlist.size()) return; // trash
-  		// didn't change -> trash, to avoid extreme fireChangeEvents
-  		if (curSize < prevSize) {
-  			// After a shrink the removed rows are unknown, so the whole table is refreshed.
-  			super.fireTableDataChanged();
-  		} else {
-  			// Growth is reported as rows appended at the end, e.g. going from 2 to 5 sets inserts
-  			// rows 2 to 4.
-  			super.fireTableRowsInserted(prevSize, curSize-1);
-  		}
+  		// dropped, to avoid extreme fireChangeEvents.
+  		return; // trash
+  	}
+  	// SeqSet item changed (one of the oligos prefs or weights)
+  	int i = seqsetlist.indexOf(e.getSource());
+  	// A source that is not in the collection (indexOf gives -1) causes no row update. Any other
+  	// index lies below the size just reported, so the table knows that row.
+  	if (i>-1) {
+  		super.fireTableRowsUpdated(i, i);
+  	}
+  }
+
+  /**
+   * Compares the collection's size with the row count last reported to the table and, if they
+   * differ, fires the matching table event and remembers the new count.
+   */
+  protected void syncRowCount() {
+  	int curSize = seqsetlist.size();
+  	if (curSize == prevSize) return;
+  	// Recorded before firing, so that a listener reacting to the event does not see a stale
+  	// count and report the same change again.
+  	int oldSize = prevSize;
+  	prevSize = curSize;
+  	if (curSize < oldSize) {
+  		// After a shrink the removed rows are unknown, so the whole table is refreshed.
+  		super.fireTableDataChanged();
   	} else {
-  		// SeqSet item changed (one of the oligos prefs or weights)
-  		int i = seqsetlist.indexOf(e.getSource());
-  		// A source that is not in the collection (indexOf gives -1) causes no table event.
-  		if (i>-1) {
-  			super.fireTableRowsUpdated(i, i);
-  		}
+  		// Growth is reported as rows appended at the end, e.g. going from 2 to 5 sets inserts
+  		// rows 2 to 4.
+  		super.fireTableRowsInserted(oldSize, curSize-1);
   	}
-  	// Every path that does not return early records the current size for the next comparison.
-  	prevSize = curSize; // after 'trash' so that we don't immediately skip changes...
   }
 
 	public SeqSetDataModel(SeqSetCollection col) {
     setupColNames();
     seqsetlist = col;
+    // The table learns the existing sets through getRowCount, so growth is measured from here.
+    prevSize = seqsetlist.size();
     seqsetlist.addChangeListener(this);
   }
   
@@ -79,6 +94,9 @@
   public void clear() {
     seqsetlist.clear();
     selectedlist.clear();
+    // Reports the removal unless the collection's own event already did; calling it twice
+    // fires nothing the second time.
+    syncRowCount();
   }
 
   public void setSeqSetCollection(SeqSetCollection sscol) {
@@ -86,6 +104,8 @@
     // The old collection stops notifying this model, so only the new one drives the table.
     seqsetlist.removeChangeListener(this);
     seqsetlist = sscol;
+    // The structure change below makes the table re-read the new collection's size.
+    prevSize = seqsetlist.size();
     seqsetlist.addChangeListener(this);    
     fireTableStructureChanged();
   }
